The rules tests only show that the build list in items.yml is read again from disk: once TNT is added, Alice's next placement passes. Nothing shows the same for the break list. Nothing shows that removing an entry takes effect on the next action. Nothing shows that a player who joins a running round is refused when breaking, not only when placing. The malformed-entry test checks only the chest items, not that the lists after the bad entry still load. Cover these cases, and make rewriting a list on disk a single step inside a test.

The class checks which events the plugin cancels in each phase. It reads the "Name: cancelled" lines from the server output through assertEvents, and it looks at blocks and entities directly. The items.yml lists get most of the attention. In the first test, Alice places a cake (id 92) and breaks leaves (id 18), and both pass. Stone and TNT are refused. The test then loads items.yml through yml, sets "build" to "92" and "46", and saves the file back to plugins/SurvivalGames/items.yml. After that, Alice's TNT placement passes and Dave's is refused, because Dave joined a running round.

That is one direction of one list. The break list gets no such check, although a comment in the test states that the plugin reads the file again on the next placement. A plugin that re-read only the build list, or cached the break list at startup, would pass every test here. Removal is also untested. Adding an id is the easy case. An id that disappears from the list must turn a passing action into a refused one, and no current test shows that.

The late joiner is covered only for placement. "Dave place 9 64 5 TNT" is refused. No test shows that a player who joins a running round is also kept from breaking blocks that are on the list. That is the same rule applied to the other event, and it should have a test.

The malformed-entry test writes a complete items.yml with three item entries, a build list of '92' and a break list of '18'. The second item entry uses ';' in place of ':'. The test checks the warning text and the chest contents. It never checks that the build and break lists, which come after the broken entry, still load. The test's own name says "the others load", so the lists belong under that claim.

Every new case needs to rewrite one list on disk. Today that takes three statements: load with yml, call set, and call save with the file path. Repeating them in each case spreads that path across the file. I will pull them into a small private helper in this class. It takes the list key and the ids as varargs and sets List.of(ids). The first test then calls it with "build", "92", "46". The file gets the same content as before, so that test checks exactly what it checked before. YamlConfiguration and File are still used inside the helper, so the imports stay. I considered putting the helper in ServerTest, next to yml and write. Only this class edits items.yml lists, though, so the helper can stay here.

The first new test covers the break list being read again. It goes to the shield phase with "Alice op" and "Bob", then sets stone at 7 64 5 and at 7 65 5. Alice breaks 7 64 5 under the default list. As in the first test, that yields "BlockBreakEvent: cancelled" and the stone remains. The test then rewrites "break" to "18" and "1". Alice breaks the same block again, Dave joins, and Dave tries the stone above it. The expected tail is "BlockBreakEvent: not cancelled" followed by "BlockBreakEvent: cancelled". Air should be at 7 64 5 and stone still at 7 65 5. Under the present plugin, a break list cached at startup would give "cancelled" for Alice's second try, so the assertion would catch it.

The second new test covers removal. In the shield phase, leaves sit at 6 64 5 and 6 65 5. Alice places a cake at 5 64 5 and breaks 6 64 5, and both pass under the default lists. The test then writes both lists as empty lists. Alice places a cake at 5 65 5 and breaks 6 65 5, and both must now be cancelled. The world must show cake at 5 64 5, air at 5 65 5, air at 6 64 5 and leaves at 6 65 5. An empty list is the sharpest form of removal: no entry can match, so any pass would show a stale list. With List.of() the file should hold "build: []". The plugin probably reads that through a string-list getter and gets an empty list. That still has to be checked against the plugin's loading code.

For the malformed file, I append a short step after the chest loop. Leaves go to 6 64 5, then Alice places a cake at 5 64 5 and breaks the leaves. The test expects "BlockPlaceEvent: not cancelled" and "BlockBreakEvent: not cancelled". The file's build list holds only '92' and its break list only '18', so these two actions pass exactly when the lists after the broken entry were read. The chest at 0 70 0 is far from these coordinates, and Alice is still in the shield phase from the earlier toShield call.

Some edge cases concern test isolation. The deathmatch comment warns that its start lives in a static field. Neither new test kills anyone, so neither starts a deathmatch. Both new tests rewrite items.yml. ServerTest probably sets up a fresh plugin folder for each test, since the malformed test already relies on writing its own items.yml. The new tests therefore should not leak into the others. assertEvents compares only the tail of the matching lines. For that reason, each run in the new tests ends on exactly the events I list, and the setblock and join steps in between print no cancellable-event lines. The first test already relies on that for the same commands.

I also considered a mark in assertEvents, so that only events since the last check count. That would make every existing test depend on commands like join or toShield printing no event lines at all. It is a wider change than this task needs, so assertEvents stays as it is.

Finally, the header comment lists what the class checks. It should now also say that the lists after a bad entry load and that changes to either list on disk take effect on the next action. No existing assertion is dropped or loosened. The first test only changes how it writes the file.

@@ -1,7 +1,9 @@
 /*
  * Checks which events the plugin cancels in each phase: building and breaking by the items.yml
  * lists, world protection, hunger, experience, pickup and drops, and the four-player deathmatch
- * trigger. It also checks that a bad items.yml entry is skipped. Results are read from the
+ * trigger. It also checks that a bad items.yml entry is skipped while the lists after it still
+ * load, and that adding or removing an id in either list on disk takes effect on the next
+ * action. Results are read from the
  * server's "Name: cancelled" output lines, the world's blocks and entities, and the players'
  * state.
  */
@@ -29,6 +31,13 @@
 		assertEquals(List.of(lines), out.subList(out.size() - lines.length, out.size()));
 	}
 
+	/** Replaces the list under key in items.yml on disk with the given block ids; the plugin reads it on its next check. */
+	private void setItemsList(String key, String... ids) throws Exception {
+		YamlConfiguration items = yml("items.yml");
+		items.set(key, List.of(ids));
+		items.save(new File("plugins/SurvivalGames/items.yml"));
+	}
+
 	@Test
 	void blocksAreBuiltAndBrokenOnlyFromItemsYmlWhileTheGameRuns() throws Exception {
 		World world = server.getWorld("world");
@@ -49,11 +58,9 @@
 		assertEquals(Material.AIR, world.getBlockAt(8, 64, 5).getType());
 		// No entity exists, so the refused TNT was never primed.
 		assertTrue(world.getEntities().isEmpty());
-		YamlConfiguration items = yml("items.yml");
-		items.set("build", List.of("92", "46"));
-		// Rewrites the build list and saves it to disk. The plugin reads the file again on the
-		// next placement, so Alice's TNT then passes.
-		items.save(new File("plugins/SurvivalGames/items.yml"));
+		// Rewrites the build list on disk. The plugin reads the file again on the next placement,
+		// so Alice's TNT then passes.
+		setItemsList("build", "92", "46");
 		run("Alice place 8 64 5 TNT", "join Dave", "Dave place 9 64 5 TNT");
 		// Dave joined a running round and is refused.
 		assertEvents("BlockPlaceEvent: not cancelled", "BlockPlaceEvent: cancelled");
@@ -62,6 +69,39 @@
 		TNTPrimed tnt = (TNTPrimed) world.getEntities().get(0);
 		// Placed TNT turns into primed TNT with a 60-tick fuse, and the block stays air.
 		assertEquals(60, tnt.getFuseTicks());
+	}
+
+	@Test
+	void theBreakListIsReadAgainFromItemsYml() throws Exception {
+		World world = server.getWorld("world");
+		toShield("Alice op", "Bob");
+		run("setblock 7 64 5 STONE", "setblock 7 65 5 STONE", "Alice break 7 64 5");
+		// Stone is not on the default break list.
+		assertEvents("BlockBreakEvent: cancelled");
+		assertEquals(Material.STONE, world.getBlockAt(7, 64, 5).getType());
+		setItemsList("break", "18", "1");
+		run("Alice break 7 64 5", "join Dave", "Dave break 7 65 5");
+		// Alice may now break stone, but Dave joined a running round and is refused.
+		assertEvents("BlockBreakEvent: not cancelled", "BlockBreakEvent: cancelled");
+		assertEquals(Material.AIR, world.getBlockAt(7, 64, 5).getType());
+		assertEquals(Material.STONE, world.getBlockAt(7, 65, 5).getType());
+	}
+
+	@Test
+	void anIdRemovedFromItemsYmlIsRefusedOnTheNextAction() throws Exception {
+		World world = server.getWorld("world");
+		toShield("Alice op", "Bob");
+		run("setblock 6 64 5 LEAVES", "setblock 6 65 5 LEAVES", "Alice place 5 64 5 CAKE_BLOCK", "Alice break 6 64 5");
+		assertEvents("BlockPlaceEvent: not cancelled", "BlockBreakEvent: not cancelled");
+		setItemsList("build");
+		setItemsList("break");
+		run("Alice place 5 65 5 CAKE_BLOCK", "Alice break 6 65 5");
+		// With both lists emptied on disk, the same actions are refused.
+		assertEvents("BlockPlaceEvent: cancelled", "BlockBreakEvent: cancelled");
+		assertEquals(Material.CAKE_BLOCK, world.getBlockAt(5, 64, 5).getType());
+		assertEquals(Material.AIR, world.getBlockAt(5, 65, 5).getType());
+		assertEquals(Material.AIR, world.getBlockAt(6, 64, 5).getType());
+		assertEquals(Material.LEAVES, world.getBlockAt(6, 65, 5).getType());
 	}
 
 	/** The deathmatch's start is kept in a static field, so no other test in this class may start one. */
@@ -124,5 +164,8 @@
 		run("Alice click 0 70 0");
 		for (var item : player("Alice").getOpenInventory().getContents())
 			if (item != null) assertTrue(List.of("IRON_SWORD x1", "STONE_SWORD x2", "COMPASS x1 \"§6Tracker\"").contains(item.toString()), item.toString());
+		run("setblock 6 64 5 LEAVES", "Alice place 5 64 5 CAKE_BLOCK", "Alice break 6 64 5");
+		// The build and break lists after the broken item entry load too.
+		assertEvents("BlockPlaceEvent: not cancelled", "BlockBreakEvent: not cancelled");
 	}
 }
